When registering JSubs with nautilus-actions fails, the user gets a generic error dialog that gives no reason. Today it does not say where the configuration file was supposed to go or why it could not be written. It also does not show what nautilus-actions-new printed when it did not confirm success. The dialogs should carry that detail, so the user can fix the problem without running things by hand.

Both methods hide the cause of a failure. In createConfigurationFile the writer is opened on a relative file name, and any IOException ends in a dialog that names only the bare file name. The exception itself goes only to System.err, which a user launching the GUI never sees. The writer is also never closed when output fails part-way, because close() is the last statement in the try. In addActionToGConf there are two failure branches. One is where no output line ends with the confirmation text, and the other is the IOException catch. Both show the same canned suggestion to create the file by hand. The lines nautilus-actions-new actually printed are thrown away, and so is the exception message.

For the file case I build a File from the same relative name before the try. The error dialog then reports configFile.getAbsolutePath(), which settles any doubt about which working directory was used, and appends the exception message. Some exceptions have a null message, so I fall back to e.toString() and the dialog never shows "null". I considered moving close() into a finally block. That would turn a close failure after a successful flush into success, though, and today it counts as an error. So close() stays in the try, and the catch closes the writer quietly if it was opened. Closing a FileWriter twice does nothing. The success path and its message stay exactly as they are.

For the command case I collect the non-blank lines of outputCmd and show them under the existing text. If there are none, I say the tool printed nothing, which is itself a useful clue. The earlier loop already calls endsWith on every element, so I rely on the same non-null array and elements and add no new null handling. The output is probably short, so I show it without a line cap. The IOException dialog gets the same "Causa:" suffix as the file case. The missing-tool branch already says exactly what is wrong, so I leave it alone.

Callers pass getJarDir() + "JSubsCMDL.jar" to both methods and expect nothing back. The signatures, return types and the no-throw behaviour stay the same, and only the dialog text changes. A test should pin down several things. A write into an unwritable directory should show the absolute path and the reason, and should return without the success dialog. A command whose output lacks the confirmation should show its lines in the error. A command with empty output should show the "no output" note.

Take a working directory of / that is not writable. Today the dialog says only "Impossibile creare il file di configurazione" followed by "action-8073da1e-8690-4d3c-8710-484d761328ee.xml.". With the new code it shows "/action-8073da1e-8690-4d3c-8710-484d761328ee.xml." and then a "Causa:" line carrying the exception message, typically the file name with "(Permission denied)". Now take a runCommand result of {"Error: unable to connect"}. Today the generic dialog appears with no hint. With the new code the same dialog continues with "Output di nautilus-actions-new:" and that line.

@@ -163,6 +163,8 @@
         root.addContent(entryList);
         Document doc = new Document(root);
         
+        File configFile = new File("action-8073da1e-8690-4d3c-8710-484d761328ee.xml");
+        FileWriter writer = null;
         try {
         	// pretty print
         	Format format = Format.getRawFormat();
@@ -171,7 +173,7 @@
         	
         	// The path is relative, so the file lands in the process working directory. The
         	// success message below assumes that is the JSubs folder.
-        	FileWriter writer = new FileWriter("action-8073da1e-8690-4d3c-8710-484d761328ee.xml");
+        	writer = new FileWriter(configFile);
         	XMLOutputter serializer = new XMLOutputter(format);
         	serializer.output(doc, writer);
         	writer.flush();
@@ -179,7 +181,15 @@
         } 
         catch (java.io.IOException e) { 
         	System.err.println(e); 
-        	JOptionPane.showMessageDialog(null, "Impossibile creare il file di configurazione\naction-8073da1e-8690-4d3c-8710-484d761328ee.xml.", "Errore", JOptionPane.ERROR_MESSAGE);
+        	if (writer != null) {
+        		try {
+        			writer.close();
+        		}
+        		catch (java.io.IOException closeError) {
+        			System.err.println(closeError);
+        		}
+        	}
+        	JOptionPane.showMessageDialog(null, "Impossibile creare il file di configurazione\n" + configFile.getAbsolutePath() + ".\nCausa: " + (e.getMessage() != null ? e.getMessage() : e.toString()), "Errore", JOptionPane.ERROR_MESSAGE);
         	return;
         }
         JOptionPane.showMessageDialog(null, "E' stato creato il file di configurazione\naction-8073da1e-8690-4d3c-8710-484d761328ee.xml\nnella cartella di JSubs. Aggiungilo manualmente a\nnautilus-actions.", "Messaggio", JOptionPane.INFORMATION_MESSAGE);
@@ -224,7 +234,16 @@
     				JOptionPane.showMessageDialog(null, "Operazione eseguita con successo.", "Messaggio", JOptionPane.INFORMATION_MESSAGE);
     			}
     			else {
-    				JOptionPane.showMessageDialog(null, "L'operazione non è stata eseguita. Prova a\ncreare un file di configurazione ed aggiungilo\nmanualmente a nautilus-actions.", "Errore", JOptionPane.ERROR_MESSAGE);
+    				StringBuilder details = new StringBuilder();
+    				for (int i = 0; i < outputCmd.length; i++) {
+    					if (outputCmd[i].trim().length() > 0) {
+    						details.append("\n").append(outputCmd[i]);
+    					}
+    				}
+    				if (details.length() == 0) {
+    					details.append("\nnautilus-actions-new non ha prodotto alcun output.");
+    				}
+    				JOptionPane.showMessageDialog(null, "L'operazione non è stata eseguita. Prova a\ncreare un file di configurazione ed aggiungilo\nmanualmente a nautilus-actions.\n\nOutput di nautilus-actions-new:" + details, "Errore", JOptionPane.ERROR_MESSAGE);
     			}
     		} 
     		else {
@@ -234,7 +253,7 @@
         }
 		catch (IOException e) {
 			 System.err.println(e); 
-			 JOptionPane.showMessageDialog(null, "L'operazione non è stata eseguita. Prova a\ncreare un file di configurazione ed aggiungilo\nmanualmente a nautilus-actions.", "Errore", JOptionPane.ERROR_MESSAGE);
+			 JOptionPane.showMessageDialog(null, "L'operazione non è stata eseguita. Prova a\ncreare un file di configurazione ed aggiungilo\nmanualmente a nautilus-actions.\n\nCausa: " + (e.getMessage() != null ? e.getMessage() : e.toString()), "Errore", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
